The message list screen says several things twice. The retry view for a missing network is written out in full both at startup and after each reply, so a change to one copy can easily miss the other. Opening an announcement repeats the same launch steps for both kinds of notice and tracks its result in a variable that is only ever handed back. The activity also stores a refresh flag that each request already carries for itself. Please have each of these stated once, with no difference in what the user sees or what is sent.

The clearest duplication is the offline retry view. At startup, when NetUtils reports no connection, layout gives messageLv an empty view whose retry action clears that view and calls onRefresh. The reply handler has the same setEmptyView call with the same two retry steps, differing only in that it writes MessageActivity.this where layout writes this. Both spellings mean the same activity, so these are two copies of one behaviour, and nothing but care keeps them in step.

I want that behaviour in one private method on the activity, showOfflineRetryView, called from both places. The connection check stays at each call site, because the two sites do not do the same thing when the network is present: startup installs nothing, while the handler installs the plain "消息" empty view. Pulling the check into the shared method would mean either giving startup a view it does not have now or passing a parameter to suppress it, and both are worse than one repeated condition.

The handler is an inner class of the activity, so it can call a private method of the activity directly. Within the shared method, this is the activity, and the retry lambda still reaches messageLv and onRefresh. For an offline start the present lines install a view that on retry runs clearEmptyView and then onRefresh; the new lines do the same through one more call. An offline reply behaves alike, and an online reply still takes the else branch untouched.

The second repetition is in filterMessage. Both announcement branches declare an Intent, fill bundle1, attach it with putExtras and call startActivity. Only the target class and the bundle keys really differ, plus the saving of userId in the community notice case. I declare the intent once ahead of the condition, let each branch choose its target and keys, and do the attaching and starting after the two branches meet. The compiler then insists that every branch assigns a target, which the present shape does not express.

The inputs worth checking are the two shapes of business content. With {"id":"42","forwardWay":"1"}, the present lines store the user id, then start SocialNoticeDetailActivity with noticeId set to "42". The new lines do the same in the same order, since the savaValue call stays in that branch and startActivity still comes after it. With {"id":"42"} and an extra2 of "7", both versions start AnnouncementDetailActivity with id "42", communityId "7" and isMessage true.

I keep the substring test on Gson's text exactly as it is. Replacing it with json.has("forwardWay") looks tempting, but it is a different question: the present test also matches when that text sits inside a value or a nested object, and such a message would then go to the other screen. What can go is the ceremony around it, namely json starting as null only to be assigned two lines later, and a named Gson instance used a single time.

The block variable is the next bit of noise. It starts false, becomes true in two places and is returned at the bottom, so a reader has to follow it through the switch and the catch to learn what it holds. Returning true straight from each case and false at the end says the same thing. The timing matters: block becomes true only after startActivity has returned, so an exception thrown there is caught and gives false. With return true placed after startActivity, that is still so.

The failure paths therefore hold. Content without an id makes getString throw; today the catch logs it and block is still false, and in the new form control reaches the final return false. An unknown type name fails in valueOf with the same result, and a type matched by neither case leaves the switch and returns false as well. The method comment speaks of block being left false, so it has to change with the variable; I word it in terms of the returned value.

Last is the isRefresh field on the activity. getMessages assigns it from its parameter, and the field's own comment says each MyHandlers keeps its own copy for its request. A second, activity-wide value is misleading, because it only reflects the latest call and would be wrong for an earlier reply that is still on its way. It is private, so no other class can rely on it by name, and the compiler will show at once if anything here still reads it. I drop the field and its assignment and leave the parameter alone.

Callers are unaffected: the home page and the personal page both open this screen with a plain Intent and no extras, and that stays valid. A test should pin the two announcement shapes with their exact extras, a red message returning true with no screen started, and content lacking an id returning false. For the empty view, it should check that retrying clears the view before refreshing, once from an offline start and once after an offline reply.

@@ -69,11 +69,6 @@
      */
     private int pageIndex;
 
-    /**
-     * Set by each getMessages call. Each MyHandlers keeps its own copy of the flag for its
-     * request to choose between replacing and appending.
-     */
-    private boolean isRefresh;
     private MessageAdapter messageAdapter;
 
     /**
@@ -103,13 +98,9 @@
         });
 
 
-        // When offline at start, an empty view with a retry action is installed. The retry clears
-        // that view and calls onRefresh again.
+        // When offline at start, the retry view is installed before the first load.
         if (!NetUtils.isNetworkConnected(this)) {
-            messageLv.setEmptyView(() -> AnimationDialogFactory.getEmptyView(this, () -> {
-                messageLv.clearEmptyView();
-                onRefresh();
-            }));
+            showOfflineRetryView();
         }
         messageLv.setAdapter(messageAdapter);
         messageLv.setPullLoadEnable(true, true);
@@ -128,6 +119,17 @@
 
     }
 
+    /**
+     * Installs the empty view used while offline. Its retry action clears that view and calls
+     * onRefresh again. Callers check the connection themselves.
+     */
+    private void showOfflineRetryView() {
+        messageLv.setEmptyView(() -> AnimationDialogFactory.getEmptyView(this, () -> {
+            messageLv.clearEmptyView();
+            onRefresh();
+        }));
+    }
+
     private void intoMessageDetail(MyMessageBean.Data.Listdata message) {
 
         if (message == null) return;
@@ -147,53 +149,47 @@
 
     /**
      * Returns true only for AnnouncementMessage after its screen starts, and for RedMessage. Any
-     * exception leaves block false: an unknown type name from valueOf, a null type, bad JSON or a
+     * exception ends in false: an unknown type name from valueOf, a null type, bad JSON or a
      * missing "id". The message then falls through to MessageDetailActivity.
      */
     private boolean filterMessage(MyMessageBean.Data.Listdata messageData) {
-        boolean block = false;
-
         try {
             MessageType type = MessageType.valueOf(messageData.getMsgType());
             switch (type){
                 case AnnouncementMessage:
-                    JSONObject json = null;
-                    Gson gs = new Gson();
-                    json = new JSONObject(messageData.getBusinessContent());
+                    JSONObject json = new JSONObject(messageData.getBusinessContent());
                     String id1 = json.getString("id");
                     Bundle bundle1 = new Bundle();
+                    Intent intent;
                     // The test is a substring search of Gson's output for the JSONObject, so the
                     // text "forwardWay" anywhere in that output picks the community notice screen.
-                    if (gs.toJson(json).contains("forwardWay")) {// 含 forwardWay 时打开社区公告详情
+                    if (new Gson().toJson(json).contains("forwardWay")) {// 含 forwardWay 时打开社区公告详情
                         String agentId = "" + SharedPreferencesUtil.getInstance(getApplicationContext()).getuserId();
                         // Writes the current user id back under "userId" before opening the notice
                         // screen.
                         SharedPreferencesUtil.getInstance(this).savaValue("userId", agentId);
-                        Intent intent = new Intent(this, SocialNoticeDetailActivity.class);
+                        intent = new Intent(this, SocialNoticeDetailActivity.class);
                         bundle1.putString("noticeId", id1);
-                        intent.putExtras(bundle1);
-                        startActivity(intent);
                     } else {
-                        Intent intent = new Intent(this, AnnouncementDetailActivity.class);
+                        intent = new Intent(this, AnnouncementDetailActivity.class);
                         bundle1.putString("id", id1);
                         // The message's extra2 value is passed as the community id.
                         bundle1.putString("communityId", messageData.getExtra2());
                         bundle1.putBoolean("isMessage",true);
-                        intent.putExtras(bundle1);
-                        startActivity(intent);
                     }
-                    block = true;
-                    break;
+                    intent.putExtras(bundle1);
+                    startActivity(intent);
+                    return true;
 
                 // Red messages are blocked without opening any screen.
                 case RedMessage:
-                    block=true;
+                    return true;
             }
         } catch (Exception e) {
             Log.i(MessageActivity.class.getSimpleName(),e.toString());
         }
 
-        return block;
+        return false;
     }
 
 
@@ -221,7 +217,6 @@
      * The caller passes the page index; the handler gets this request's isRefresh flag.
      */
     private void getMessages(int pageIndex, boolean isRefresh) {
-        this.isRefresh = isRefresh;
         RequestParams params = new RequestParams();
         // The stored token goes in as a header on every page request.
         params.addHeader("Access-Token", SharedPreferencesUtil.getInstance(this).getToken());
@@ -354,10 +349,7 @@
             // The empty view is chosen again after every reply: a retry view when offline, a plain
             // "消息" empty view otherwise.
             if (!NetUtils.isNetworkConnected(MessageActivity.this)) {
-                messageLv.setEmptyView(() -> AnimationDialogFactory.getEmptyView(MessageActivity.this, () -> {
-                    messageLv.clearEmptyView();
-                    onRefresh();
-                }));
+                showOfflineRetryView();
             } else {
                 messageLv.setEmptyView(() -> AnimationDialogFactory.getEmptyView(MessageActivity.this, "消息"));
             }
